The single-choice settings list can show more than one check mark. When two entries share a label but carry different values, both rows appear selected, so the user cannot tell which was picked. Exactly one row should be marked: the entry the user tapped or, when only a label is known, the first entry with it. Lists with distinct labels must look the same as today.

The check mark is decided row by row, by comparing `selectedName` with the label of the row being bound. That comparison knows nothing about the other rows, so every pair with the same label passes it. The comment on `selectedName` even admits that both rows show the mark. The tap handler adds to the problem: it has the whole pair in hand but keeps only `item.first`, so the one thing that tells two equally named entries apart, the value, is gone by the time the rows are redrawn.

Take the items ("Standard", "a") and ("Standard", "b"), and a tap on the second. Today `selectedName` becomes "Standard", and both position 0 and position 1 come out `VISIBLE`, although the hook receives the pair with value "b". With the tapped pair remembered as well, the adapter settles on position 1 and position 0 is `INVISIBLE`. If nothing has been tapped and `selectedName` is simply set to "Standard", the mark goes to position 0 only, because a label alone cannot say more than that.

I keep `selectedName` as the public way to preselect a row, since subclasses probably assign it directly and it has to stay authoritative. The remembered pair only breaks ties among rows whose label matches. If a subclass later assigns another label, the old pick no longer matches and has no influence, so no setter is needed to keep the two in step. Remembering the tapped position instead is tempting, but a position goes stale when the list is refilled with a different order. A pair can be found again by its contents, because `Pair.equals` compares both halves, and it still works when the new list holds fresh objects.

The choice of row belongs in one small method of the adapter that walks the list once, returns the picked pair if it finds it under the current label, and otherwise falls back to the first label match. It runs for each bound row, which is a negligible cost for a short settings list. If no label matches, it returns `RecyclerView.NO_POSITION`, which never equals a bound position, so no row is marked. Two pairs equal in both label and value are the same choice, and the first of them gets the mark. The pick lives only in the fragment instance, so a recreated page falls back to the label rule; a precise restore would need the value from the subclass, which is a separate matter.

The comment on `selectedName` has to change along with the behaviour. A test should pin down the tap on the second of two equally named rows, the preselection by label alone, a different label assigned after a tap, and a refill in another order where the mark follows the pair. It should also check that a list with distinct labels marks the same row as before, and that the hook still receives the tapped position and pair.

@@ -46,9 +46,16 @@
 
     /**
      * Label of the row that shows the check mark, compared with TextUtils.equals: null marks no
-     * row, and if two pairs share a label both rows show it.
+     * row. If several pairs share the label, only one row shows it: the pair the user tapped, or
+     * the first match when none of them was tapped.
      */
     public String selectedName;
+
+    /**
+     * Pair the user tapped last, null before the first tap. It only decides between rows whose
+     * label equals selectedName, so assigning another label makes it irrelevant.
+     */
+    private Pair<String, String> pickedItem;
 
     public ListAdapter adapter;
 
@@ -135,7 +142,7 @@
             // through notifyDataSetChanged, which rebinds all rows and refreshes it.
             final Pair<String, String> item = items.get(position);
             holder.tvName.setText(item.first);
-            holder.ivSelected.setVisibility(TextUtils.equals(selectedName, item.first) ?
+            holder.ivSelected.setVisibility((position == checkedPosition()) ?
                     View.VISIBLE : View.INVISIBLE);
             // Only the last row hides its divider; with 3 items, position 2 gets GONE while
             // positions 0 and 1 stay VISIBLE.
@@ -143,6 +150,7 @@
             holder.itemView.setOnClickListener(v -> {
                 // Order matters: the check mark moves before the hook runs, and the subclass
                 // stores the pair in the view model before the index is reset to 0.
+                pickedItem = item;
                 selectedName = item.first;
                 notifyDataSetChanged();
                 onItemSelected(position, item);
@@ -154,5 +162,26 @@
         public int getItemCount() {
             return items.size();
         }
+
+        /**
+         * Position of the single row that shows the check mark, or NO_POSITION if no label equals
+         * selectedName. Among equal labels the tapped pair wins, then the first match.
+         */
+        private int checkedPosition() {
+            int firstMatch = RecyclerView.NO_POSITION;
+            for (int i = 0; i < items.size(); i++) {
+                Pair<String, String> candidate = items.get(i);
+                if (!TextUtils.equals(selectedName, candidate.first)) {
+                    continue;
+                }
+                if (candidate.equals(pickedItem)) {
+                    return i;
+                }
+                if (firstMatch == RecyclerView.NO_POSITION) {
+                    firstMatch = i;
+                }
+            }
+            return firstMatch;
+        }
     }
 }
